The burst image that appears when a balloon is shot is hidden by a frame counter that runs all the time and is never restarted by a touch. A burst therefore stays visible anywhere from a single frame to about 101 frames, depending on where the counter happened to be, and a quick second shot often vanishes almost at once. How long that is in seconds also depends on the device's frame rate. Every shot should show its burst for the same fixed time in seconds, and a new shot should start that time over.

Today delayGame is called first in every frame. It increments delayCounter, and on the frame where the count exceeds 100 it clears isBlast, resets the counter to 0 and parks balloonBurstSprite at -500, -500. Nothing else touches delayCounter. The count starts at 0 and climbs steadily whether or not anything was shot. The burst is hidden whenever the count next passes 100, not a set time after the touch that placed it. The comment on the field says outright that touches do not reset the count.

The outcome is uneven. If a touch lands when the counter is at 95, the burst is parked six frames later, about a tenth of a second at 60 frames per second. If the touch lands just after a reset, the burst stays for about 1.7 seconds. A player who shoots twice in quick succession sees the second burst vanish on the first one's schedule. On a device running at 30 frames per second every duration doubles, because the unit is frames rather than time.

The per-frame handler already receives pSecondsElapsed, so I can count real time instead of frames. I plan to replace delayCounter with a float, burstTimeLeft, that holds the seconds left before parking. A constant, BURST_DISPLAY_SECONDS, sets how long a burst stays up, and I choose 0.5f. The single call in onUpdate becomes delayGame(pSecondsElapsed). The countdown only runs while isBlast is true, and when it reaches zero or below the method does what it does today: it clears isBlast and parks the sprite at -500, -500.

The harder part is noticing a new touch. The obvious route is to reset the timer inside each touch handler. That means editing seven near-identical anonymous handlers, which repeats the same change in seven places and makes it easy for one to drift. The handlers already leave a signal I can read without touching them. Every one of them moves balloonBurstSprite to the touched sprite's getX() and getY(). The burst never gets a velocity, so nothing else moves it between frames. So delayGame can remember the burst position it saw on the previous call, in lastBurstX and lastBurstY. If isBlast is set and the position has changed since then, a touch has happened, and burstTimeLeft is set back to the full duration.

I also considered turning isBlast into a "touch pending" flag that delayGame consumes. That would change what the field means, and its documented meaning is "a burst is showing". Keeping that meaning and reading the position keeps isBlast honest and leaves the handlers exactly as they are.

The initial values need care. The burst is created at -50, -50, so I start lastBurstX and lastBurstY at -50. On the first frames nothing looks like a touch, and because isBlast starts false the countdown does not run. The first touch moves the burst to the touched sprite and sets isBlast, so the next delayGame sees both and starts a fresh 0.5 seconds. When the time runs out I park the sprite at -500, -500 and record that position too. A later touch from the parked state is then always seen as a move.

The new rule matters most when a second touch arrives while a burst is still showing. Say the first touch lands, and 0.3 seconds later another sprite is shot. Today the counter simply keeps going, and the second burst is hidden whenever the count next exceeds 100. Under the new lines the burst has moved to the second sprite while isBlast is still true, so burstTimeLeft goes back to 0.5 and the second burst stays a full half second from its own touch.

One edge case is weaker than a handler-side reset. A second touch that puts the burst at exactly the float position it already holds would not restart the timer. That needs the same sprite at the same top-left corner on both touches. The shot sprites are set rising at -Utility.speed and keep moving between frames, so in practice the corner differs. It is probably only reachable if Utility.speed were zero. Two touches processed before the same delayGame call also count as one, which is right because only the last position is visible.

Frame-rate independence follows from summing pSecondsElapsed. At 60 frames per second with steps of about 0.0167 seconds, 0.5 seconds is about 30 frames. At 30 frames per second it is about 15 frames. The visible duration is the same either way, apart from the overshoot of at most one frame's step, because the check is burstTimeLeft <= 0 after subtracting. I reset burstTimeLeft to 0 on parking so no negative remainder lingers, although the next touch overwrites it anyway.

Several comments become false and need mending. The class description says delayGame hides the burst "on a frame counter". The isBlast note speaks of the frame counter running out. The balloonBurstSprite note says a second touch "just moves it", which is no longer all it does. The delayGame Javadoc and its inline remark about 1 to 101 frames describe the old behaviour and are replaced along with the body. The comment at the update handler's registration only says it first lets delayGame time out the burst, which stays true.

Removing delayCounter is part of the change rather than cleanup. It is package-private and only delayGame uses it here. The activity is probably built elsewhere only through Robolectric's activity builder, which still compiles and runs, since nothing outside changes its signature. delayGame stays private and gains a float parameter. Its one call site is the engine update handler, updated alongside it.

A test should build the activity and drive the update step with chosen elapsed times. It should check that a touch followed by 0.4 seconds of updates leaves isBlast true and the burst on the sprite. After another 0.2 seconds the burst should be at -500, -500 with isBlast false. A second touch placed 0.3 seconds after the first should keep the burst visible until 0.5 seconds after that second touch, not after the first. Before any touch, advancing time should leave the burst at -50, -50 with isBlast false.

@@ -4,8 +4,9 @@
  * step before it filled. onLoadScene builds ten sprites of each of seven kinds and keeps them in
  * per-kind lists indexed 0 to 9. It sets them all rising and gives each a touch handler that moves
  * one shared burst sprite onto it and plays one shared sound. An engine update handler runs every
- * frame: delayGame hides the burst sprite again on a frame counter, and checks on the hearts at
- * indexes 4 and 5 send the first five or the last five sprites of every list back down once they
+ * frame: delayGame hides the burst sprite again once a fixed time has passed since the latest
+ * touch, and checks on the hearts at indexes 4 and 5 send the first five or the last five
+ * sprites of every list back down once they
  * have risen past the top. Touch events run on the update thread, so the touch handlers and the
  * per-frame code share isBlast, the burst sprite and the lists without running at the same time.
  */
@@ -57,8 +58,8 @@
     Sprite background_sprite,redBallon,blueBallon,yellowBallon,magentaBallon,cloudSprite,greenBallon,barrierSprite,heartSprite,parashootSprite;
     Random random;
     /**
-     * Set to true by every touch handler and back to false by delayGame when its frame counter
-     * runs out.
+     * Set to true by every touch handler and back to false by delayGame when the burst's display
+     * time runs out; delayGame counts that time down only while this is true.
      */
     boolean isBlast;
     /**
@@ -71,8 +72,8 @@
     TextureRegion ballonBurstTextTureRegion;
      /**
       * One sprite shared by all seventy touch handlers: a touch moves it onto the touched sprite
-      * and delayGame parks it off-screen again, so only one burst can show at a time and a second
-      * touch just moves it.
+      * and delayGame parks it off-screen again, so only one burst can show at a time; a second
+      * touch moves it and starts its display time again.
       */
      Sprite balloonBurstSprite;
      
@@ -509,7 +510,7 @@
 			
 				
 				
-				delayGame();
+				delayGame(pSecondsElapsed);
 				
 				
 				// Logs the cloud and barrier Y values every frame.
@@ -877,22 +878,45 @@
    
     
     /**
-     * Frames since the burst sprite was last parked; it starts at 0 and touches do not reset it.
+     * How long, in seconds, the burst sprite stays on a shot sprite after the touch that put it
+     * there. Every new touch starts this time again.
      */
-    int delayCounter;
+    static final float BURST_DISPLAY_SECONDS = 0.5f;
     /**
-     * Called first in every frame. It counts frames and, on the frame the count exceeds 100,
-     * clears isBlast, parks the burst sprite and restarts the count, so it acts once every 101
-     * frames.
+     * Seconds left before delayGame parks the burst sprite; counted down only while isBlast is
+     * true.
      */
-    private void delayGame() {
-		delayCounter++;
-		// Because touches do not restart the count, a burst stays visible anywhere from 1 to 101
-		// frames depending on when the touch fell; at 60 frames per second, 101 frames is about
-		// 1.7 seconds.
-		if (delayCounter > 100) {
+    float burstTimeLeft;
+    /**
+     * Burst position seen by the previous call of delayGame. It starts where the burst sprite is
+     * created, so only a touch that moves the burst counts as a new one.
+     */
+    float lastBurstX = -50, lastBurstY = -50;
+    /**
+     * Called first in every frame with the seconds since the previous frame. A touch that has
+     * moved the burst since the last call restarts its display time; once that time is used up
+     * it clears isBlast and parks the burst sprite, so every burst shows for the same time
+     * whatever the frame rate.
+     */
+    private void delayGame(final float pSecondsElapsed) {
+		final float burstX = balloonBurstSprite.getX();
+		final float burstY = balloonBurstSprite.getY();
+		// Touch handlers move the burst onto the touched sprite and nothing else moves it, so a
+		// changed position while isBlast is set means a new touch since the last frame.
+		if (isBlast && (burstX != lastBurstX || burstY != lastBurstY)) {
+			burstTimeLeft = BURST_DISPLAY_SECONDS;
+		}
+		lastBurstX = burstX;
+		lastBurstY = burstY;
+		if (!isBlast) {
+			return;
+		}
+		burstTimeLeft -= pSecondsElapsed;
+		if (burstTimeLeft <= 0) {
 			isBlast = false;
-			delayCounter = 0;
+			burstTimeLeft = 0;
+			lastBurstX = -500;
+			lastBurstY = -500;
 			// Parks the burst far outside the view instead of removing it, so the next touch can
 			// move it back onto a sprite.
 			balloonBurstSprite.setPosition(-500, -500);
